When saving a value fails part way, nothing protects what the target file held before: a good budget data file can end up cut short, and a first save can leave a fragment that looks like a real file. A failed save should leave the disk as it was, with the earlier contents intact or no file at all, and the caller should still get the original error.

At present `save` does one thing: it hands the destination `file` straight to `EncryptedFileStore.save` and lets any exception travel up. The store probably opens that file for writing before the value is fully converted, which still has to be checked. If so, an `IOException`, or a runtime exception from one of the converters in `writers`, arrives when the old contents are already gone. Nothing in `save` remembers them or cleans up. The budget library keeps its settings through this method and reads them back with `load`, so a truncated file costs the user the previous good settings as well as the new ones.

The obvious alternative is to write to a temporary file beside the target and rename it. I decide against that here. The store receives the `File` itself, and I would first have to check that nothing it writes depends on the name. It would also need permission to create files in the directory, which overwriting an existing file does not need today, and a stray temporary file could turn up in a folder the library reads. Keeping the earlier bytes in memory avoids all three, and the store is still called with exactly the same arguments. The price is holding one old file in memory during a save, which should be modest for budget data.

Suppose the file holds 2000 bytes and the store throws an `IOException` after writing 300. Under the present lines, 300 useless bytes remain and the exception goes up. With the new lines, `previous` holds the 2000 bytes, `restore` writes them back, and the same exception goes up. If there was no file before, `previous` is null and the 300-byte fragment is deleted, so a later existence check is not fooled. A successful save never reaches `restore`.

The order matters in two spots. The old contents are read before the `try`, so if that read fails the save stops with the file untouched. Inside the handler, a failure to restore must not hide the reason the save failed, so it is attached with `addSuppressed` and the first error is rethrown. I catch `Throwable` because a deeply nested value could end in a `StackOverflowError`, which harms the file just as much; the compiler's precise rethrow keeps the signature at `throws IOException`. On a full disk, rewriting truncates the fragment first, so contents that fitted before will most likely fit again. A process killed in mid-save is still not covered, and the comment on `save` promises only what happens when saving fails with an error.

A test should pass a converter that throws partway through a value. It should check that an existing file keeps its exact bytes, that a file which did not exist is absent afterwards, and that the exception received is the one the converter threw. An ordinary save followed by `load` should still give the value back.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -86,15 +87,46 @@
 	/**
 	 * Saves a value to a file, encrypted under a generated
 	 * password; the project data is the context its objects are
-	 * written in.
+	 * written in. If saving fails, the file is put back as it
+	 * was before, or deleted if there was none.
 	 */
 	public static void save(DocumentSource source, Object value,
 		ProjectData project, File file, long signature,
 		Map<Class, ValueConverter> writers, Map<Class, String> aliases)
 		throws IOException
 	{
-		EncryptedFileStore.save(source, value, file, project,
-			signature, null, writers, aliases);
+		byte[] previous = file.exists() ?
+			Files.readAllBytes(file.toPath()) : null;
+		
+		try
+		{
+			EncryptedFileStore.save(source, value, file, project,
+				signature, null, writers, aliases);
+		}
+		catch (Throwable error)
+		{
+			// The cause of the failed save is what the caller needs.
+			try
+			{
+				restore(file, previous);
+			}
+			catch (Exception failure)
+			{
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+	}
+	
+	/** Puts back the contents a file had before a failed save;
+	 * null contents mean that there was no file */
+	private static void restore(File file, byte[] contents)
+		throws IOException
+	{
+		if (contents == null)
+			Files.deleteIfExists(file.toPath());
+		else
+			Files.write(file.toPath(), contents);
 	}
 	
 	/**
